In the administrative organization tree list, whether clicking a node lists only the organizations directly below it or every level below is fixed in plugin code, and the default is the narrow listing. A form that opens the list cannot ask for the wide one, and a page cannot offer its user the choice without a new subclass. Let the opener decide through a custom parameter named `includeGrand`, and let a plugin change the setting while the page is open, with the page's choice winning. Lists that use neither must filter exactly as today.

The reach of a tree click is decided by one condition in `getBuildTreeListFilter`, which asks `isIncludeGrand()`. That method returns a constant `false` unless a class overrides it. So the answer belongs to the plugin class, while the people who care about it are the form that opens the list and the user in front of it. Neither has any way to speak to that condition today.

The only route at present is a subclass whose override returns `true`, registered on its own form. That is a lot of ceremony for a yes or no, and it still does not allow a change while the page is open. An override could read state of its own, but then every plugin would invent its own key and its own order of precedence. The interface already owns the click filter and its page-cache keys, so the setting belongs here too.

I want three sources with a clear order. A choice made on the open page comes first, because it is the most recent and most deliberate. The opener's custom parameter comes next. The class default from `isIncludeGrand()` comes last, so existing overrides keep their meaning when nobody says anything else. A new default method, `isAdminOrgGrandIncluded`, settles this, and the condition asks it instead of asking `isIncludeGrand()` directly.

The tempting shortcut is to put the lookup inside `isIncludeGrand()` itself. I reject it because any class that overrides that method would silently lose the parameter and the page choice, and those are probably the classes whose authors thought about the reach at all. Keeping `isIncludeGrand()` as the plain default and resolving above it makes the feature work for overriding and non-overriding plugins alike.

Another possibility is to copy the opener's parameter into the page cache when the tree is built, and read only the cache afterwards. I avoid that because a tree that is built again would write the opener's value over what the user has since chosen. Reading the parameter at the moment of the click needs no such care: the cache holds only choices really made on the page, and an empty entry simply means that nobody has chosen.

Take a click on node `200` in a list whose opener passes `includeGrand` as `true`, with a plugin that does not override anything. Under the present lines the parameter is never consulted, `isIncludeGrand()` gives `false`, and the click takes the narrow branch. Under the new lines the page cache has no choice, the parameter is not blank and parses to `true`, so the click goes into the branch that starts from the view number and reaches all levels. Without the parameter the same click falls through to `isIncludeGrand()` and gets `false`, as it does now.

Now let the user of that page turn the wide listing off. The plugin calls `switchAdminOrgGrand(false)`; the setting was `true`, so the method stores the text `false` and returns `true` to say that something changed. The next click reads `false` from the cache and never gets as far as the parameter. Calling it again with `false` returns `false`, and the plugin knows that it need not reload. The choice is stored even when it matches the current setting, so that a page choice stays put should an override of `isIncludeGrand()` later answer differently.

I do not refresh the list inside the switch method. Plugins differ in how they reload and in what else they do at that moment, such as clearing a selection, and a helper that quietly triggers a reload is awkward to call while a page is still being set up. The returned boolean gives the caller what it needs for that decision, and the method's comment says that the reload is the caller's job.

The parameter may arrive as a Boolean or as text, so I go through `toString()` and `Boolean.parseBoolean`. A blank value counts as absent and leaves the class default in charge. Any other text, `yes` for example, parses to `false`, even where the class default is `true`. That is strict but predictable, and the comment on the constant says it. I still have to check that no existing opener already passes a parameter called `includeGrand` with some other meaning.

The wide listing relies on the field named by `getOrgLongNumber`, and that now matters to more people than the author of a subclass. `HRQueryF7TreeListPlugin` checks its field names for the organization and parent fields; whether it also makes sure of the long number field still has to be checked. I therefore document on `getOrgLongNumber` that the list must carry this field before the wide listing is switched on. I prefer a comment to a guard, since a plugin may return a dotted path and a simple name check could refuse a valid one.

The names need some care, because that same class also implements `IHRF7CloudAppTreeListPlugin`, and two interfaces that supply the same default method would stop it from compiling. Putting `AdminOrg` into both method names makes a clash unlikely. The fast-filter rule stays beside this: while `IS_SEARCH_CLICK` holds `true`, tree clicks add no node filter, so the chosen reach shows no effect until a search without fast filters removes that key. The comments that name `isIncludeGrand` as the deciding method also have to change, since it becomes the fallback.

A test should pin the order of precedence: nothing set with both class defaults, the parameter alone as text and as a Boolean, a blank parameter, and a page choice that contradicts the parameter in each direction. It should also check the return value of the switch for a real change and for a repeated one. The most valuable case compares the filter from `getBuildTreeListFilter` for a plain plugin with neither source present against the one it builds today, because that is the promise to existing lists.

@@ -6,6 +6,9 @@
  * CONTROLLER_FILTERS, so the controllers run at most once per page. On a node click,
  * buildAdminOrgTreeListFilter replaces the platform filter with one built from getOrgField,
  * getParentOrgField and getOrgLongNumber, unless a fast-filter search has set IS_SEARCH_CLICK.
+ * How far below the node that filter reaches is settled by isAdminOrgGrandIncluded: the choice
+ * made on the page with switchAdminOrgGrand, else the opener's INCLUDE_GRAND_PARAM, else
+ * isIncludeGrand.
  * Implementers supply the view, models and page cache, and may override the view and field
  * getters.
  */
@@ -56,6 +59,17 @@
 	 * clicks add no node filter. A search without fast filters removes it.
 	 */
 	String IS_SEARCH_CLICK = "isSearchClick";
+	/**
+	 * Name of the form custom parameter with which the opener of the list chooses the reach of a
+	 * tree click: "true" lists all levels below the node, any other non-blank value only the
+	 * direct children. When it is blank or absent, isIncludeGrand decides.
+	 */
+	String INCLUDE_GRAND_PARAM = "includeGrand";
+	/**
+	 * Page-cache key holding "true" or "false" once the reach of a tree click has been chosen on
+	 * the open page; it then takes precedence over INCLUDE_GRAND_PARAM.
+	 */
+	String INCLUDE_GRAND_SWITCH = "adminOrgIncludeGrandSwitch";
 
 	IFormView getView();
 
@@ -205,7 +219,7 @@
 	}
 
 	/**
-	 * 按树节点过滤单据列表，过滤条件由isIncludeGrand、getOrgField、getParentOrgField等方法决定
+	 * 按树节点过滤单据列表，过滤条件由isAdminOrgGrandIncluded、getOrgField、getParentOrgField等方法决定
 	 */
 	default void buildAdminOrgTreeListFilter(BuildTreeListFilterEvent e){
 		// Cancelling stops the platform's default tree filter, so the only filter applied is the
@@ -228,7 +242,8 @@
 			long orgId = Long.parseLong(nodeId);
 
 			// 获取当前节点以及子节点对应的组织
-			if(isIncludeGrand() == true) {
+			// The page's choice and the opener's parameter come before the plugin's own default.
+			if(isAdminOrgGrandIncluded()) {
 				String orgViewNumber = this.getOrgViewNumber();	
 				QFilter viewFilter = new QFilter("view.number", QCP.equals, orgViewNumber);
 				QFilter orgFilter = new QFilter(this.getOrgField(), QCP.equals, orgId);
@@ -270,10 +285,44 @@
 
 	/**
 	 * 是否包含下级行政组织， 默认为false
+	 * 仅作为默认值，页面上的切换以及打开页面时传入的自定义参数优先，参见isAdminOrgGrandIncluded
 	 */
 	default boolean isIncludeGrand(){
 		return false;
 	}
+
+	/**
+	 * 当前页面点击树节点时，是否包含所有层级的下级行政组织
+	 * 依次取：页面上切换的值、打开页面时传入的自定义参数、isIncludeGrand的默认值
+	 * @return true：包含所有层级的下级，false：只包含直接下级
+	 */
+	default boolean isAdminOrgGrandIncluded() {
+		String switched = getPageCache().get(INCLUDE_GRAND_SWITCH);
+		if (StringUtils.isNotEmpty(switched)) {
+			return Boolean.parseBoolean(switched);
+		}
+
+		// The parameter is read on each call and never copied to the page cache, so building the
+		// tree again cannot overwrite a choice made on the page.
+		Object opened = getView().getFormShowParameter().getCustomParam(INCLUDE_GRAND_PARAM);
+		if (StringUtils.isNotBlank(opened)) {
+			return Boolean.parseBoolean(opened.toString());
+		}
+		return isIncludeGrand();
+	}
+
+	/**
+	 * 在已打开的页面上切换是否包含所有层级的下级行政组织，之后的树节点过滤按新值处理
+	 * 此方法不刷新列表，由调用方根据返回值决定是否刷新
+	 * @param includeGrand 是否包含所有层级的下级
+	 * @return 与切换前相比是否发生变化
+	 */
+	default boolean switchAdminOrgGrand(boolean includeGrand) {
+		boolean changed = includeGrand != isAdminOrgGrandIncluded();
+		// Stored even when nothing changes, so the page keeps this choice if the default moves.
+		getPageCache().put(INCLUDE_GRAND_SWITCH, Boolean.toString(includeGrand));
+		return changed;
+	}
 	
 	/**
 	 * 获取子行政组织的组织字段， 默认为当前业务单据数据基于行政组织的字段名为org
@@ -286,6 +335,10 @@
 		return "parent";
 	}
 
+	/**
+	 * 获取行政组织长编码字段， 包含所有层级的下级时用于匹配下级组织
+	 * 列表没有该字段时，不应传入includeGrand参数或切换为包含所有层级的下级
+	 */
 	default String getOrgLongNumber(){
 		return "longnumber";
 	}
